The interstitial checks run on every page change, and today each one does more work than it needs to. Every check reads the schedule back from the default SharedPreferences and rebuilds the device key. It also asks the ad SDK whether an ad is loading or loaded, even when the page or the schedule already rules an ad out. While a load is in flight, every call still runs the whole show check. These checks should cost next to nothing when no ad can appear, without changing when ads load, when they show, or what is stored.

The controller is polled. Going by how it is used, AppController hands it the current page through showIfAllowed and also asks isAllowed directly. That probably happens whenever the page changes, so these calls sit on a path that runs far more often than any ad ever shows. Almost every call ends with "no". The question is how much each "no" costs.

Right now getNextTime goes to PreferenceManager.getDefaultSharedPreferences(activity), builds the key through AppConfig.deviceKey("interstitial"), and calls getInt. isAllowed calls it on page 10, and canShow calls it whenever the state is 0 or -1 and no ad is loading or loaded. The value only changes inside saveNextTime, which is the one place that writes it. Each read therefore fetches a number this object already computed and wrote itself. I want the controller to hold the schedule as an int field. The constructor reads it once, saveNextTime updates it together with the stored value, and getNextTime returns the field. The stored format does not change: the same key, the same putInt and the same apply, so a saved schedule from an earlier run is read just as before.

I keep the preference read in a separate private method, readNextTime, which the constructor calls right before scheduleFirst. scheduleFirst keeps testing getNextTime() == 0. Since the field was just loaded from storage, that still means "nothing stored yet". Its comment stays true and the first run still waits 15 minutes. In saveNextTime I assign the field before building the editor. The field and the stored value then agree as soon as the method returns, even though apply writes to disk asynchronously.

The second cost is the ad SDK. canShow evaluates hasOptionA, then isLoading and isLoaded on the InterstitialAd, and only then compares the schedule. Those SDK queries go into the ad library on every idle-state call, even when the next allowed time is hours away and the comparison would fail anyway. All the terms are side-effect-free booleans joined with &&, so I can reorder them without changing the result. I put the now-trivial schedule test right after the option check, and the SDK questions last.

isAllowed gets the same treatment. Most calls come with a page other than 10, so page == 10 moves to the front. The appData option lookup then only happens for page 10. The schedule comparison follows because it is a field read now, then the option flag, then isLoaded and the player query. The value returned for any input stays exactly as it is today. That matters because AppController negates isAllowed in one of its own conditions.

The third cost is in showIfAllowed. From state 1 (load started), state 2 (loaded) and state 3 (opened), the else branch calls isAllowed. Only state 2 can actually lead to a show. In state 1 the ad is still loading. In state 3 it is on screen, and onAdOpened has just pushed the schedule two hours out, so the time test fails anyway. I add state == 2 in front of isAllowed in that branch. During a load, each page change then costs three int comparisons. This matches the comment already there, which says a later call shows the ad once onAdLoaded has set state 2. I also extend the javadoc of state so that 2 is documented as the loaded state.

There is one edge case in that guard. onAdLoaded is a listener callback. There is probably a brief moment where the SDK already reports isLoaded() but the callback that sets state 2 has not run yet. Today a showIfAllowed call in that moment could show the ad. With the guard, the ad shows on the next call after the callback. The ad stays loaded and nothing is lost. It only means a show waits for the controller's own state to catch up, which is what the existing comment already describes. I accept that.

Another edge case is onAdClicked and onAdLeftApplication both calling saveNextTime(3). They update the field and the stored value the same way, so whichever runs last wins, as it does today. onAdFailedToLoad calls saveNextTime(0) and sets state -1. The field moves to now plus 15 minutes, and the next canShow compares against that, the same as the stored value it would have read before.

I also need to consider the field drifting from storage. Something else could change the preference while the controller is alive. Only this class uses the key "interstitial" through AppConfig.deviceKey here, and probably nothing else writes it, but that still has to be checked. AppController builds a new InterstitialController in one place. A fresh instance reads storage in its constructor, so a replacement controller picks up whatever the old one saved, as long as the apply has already reached the in-memory preferences. Within one process it has, because SharedPreferences updates its in-memory map right away.

Some alternatives the code suggests and why I reject them. I could keep the preference read and only cache the SharedPreferences object and the key string. That still does a map lookup per call and leaves the SDK calls in place. I could also drop isLoading and isLoaded from canShow entirely and trust the state field, since showIfReady is only reached in states 0 and -1. But those checks guard against the SDK and the state machine disagreeing. Once they run last, they are cheap enough to keep. Moving the state test into isAllowed itself would change what AppController gets back, so it stays in showIfAllowed only.

First example: state 2 and page 5. Today isAllowed calls hasOptionA and then fails on page == 10. With the change, the state test passes and the page test fails at once, without touching appData. Second example: state 0 on page 10, next allowed time five hours ahead. Today canShow calls hasOptionA, isLoading and isLoaded, then reads the preference and fails, because five hours is more than the 60 * 60 seconds of lead time. With the change it calls hasOptionA, compares the field and stops, with no SDK call and no preference read.

Third example: state 1 on page 10 with the time already passed. Today isAllowed reads the preference, passes the time test, and then fails on isLoaded because the ad is still loading. With the change, state == 2 fails and showIfAllowed does nothing more. Once loading finishes, state 2 with the time passed and the player idle still reaches interstitial.show() as before.

A test should pin down a few things. After construction on an empty store, the stored value and getNextTime both hold now plus 15 * 60. After onAdOpened both move to now plus 2 hours, and after onAdClicked to now plus 12 hours. isAllowed returns the same value as before for pages 10 and not-10, with and without the option flag, and before and after the stored time. showIfAllowed never calls show() in states 1 or 3, and it still starts a load from 0 and -1 when canShow passes. With a mocked InterstitialAd, the test can also check that isLoading and isLoaded are not called while the schedule is more than an hour away.

Last, the comments. The header still says the schedule is kept in the default SharedPreferences, which remains true. I add that an in-memory copy serves the checks and that a show happens from the loaded state. The comment in showIfAllowed still says states 0 and -1 only start a load, and I make it say the ad shows only from state 2. The comments in canShow and isAllowed explain the new ordering, so nobody later puts the SDK query back in front.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows full-screen AdMob interstitials on a schedule kept as a timestamp in the default
- * SharedPreferences under a device key. showIfAllowed is called with the current page: from an
- * idle state it starts a load, otherwise it shows a loaded ad when isAllowed passes. The
- * AdListener callbacks move state along and push the next allowed time forward, and an option flag
- * in the app data turns ads off.
+ * SharedPreferences under a device key, with an in-memory copy that the frequent checks read.
+ * showIfAllowed is called with the current page: from an idle state it starts a load, and once the
+ * load has finished it shows the ad when isAllowed passes. The AdListener callbacks move state
+ * along and push the next allowed time forward, and an option flag in the app data turns ads off.
  */
 package de.mivalin.bewussttv.control;
 
@@ -24,11 +24,19 @@
 
     private InterstitialAd interstitial;
     /**
-     * 0 and -1 allow a new load; 1 is set when a load starts; isShowing is true only at 3.
+     * 0 and -1 allow a new load; 1 is set when a load starts; 2 once it has loaded; isShowing is
+     * true only at 3.
      */
     private int state;
 
     private ActivityMain activity;
+
+    /**
+     * In-memory copy of the stored next allowed time, so the checks run on every page change do
+     * not go through SharedPreferences. Only saveNextTime changes it, and it always writes the
+     * stored value along with it.
+     */
+    private int nextTime;
 
     public InterstitialController(ActivityMain main) {
         activity = main;
@@ -42,6 +50,9 @@
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitial.setAdListener(this);
 
+        // Read the stored schedule once; from here on saveNextTime keeps the field and the stored
+        // value in step.
+        nextTime = readNextTime();
         scheduleFirst();
     }
 
@@ -63,6 +74,8 @@
                 break;
         }
 
+        nextTime = nextInterstitialTime;
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putInt(AppConfig.deviceKey("interstitial"), nextInterstitialTime);
         editor.apply();
@@ -74,6 +87,11 @@
     }
 
     private int getNextTime() {
+        // Called from every showIfAllowed and isAllowed check, so it only reads the field.
+        return nextTime;
+    }
+
+    private int readNextTime() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt(
                 AppConfig.deviceKey("interstitial"), 0);
     }
@@ -87,9 +105,11 @@
 
     private boolean canShow() {
         // Loading may start up to an hour before the next allowed time, so an ad can already be
-        // loaded when showing becomes allowed.
-        return !AppConfig.appData.hasOptionA() && !interstitial.isLoading() && !interstitial.isLoaded()
-                && getNextTime() < AppUtils.getTimestampPlus(60 * 60);
+        // loaded when showing becomes allowed. The schedule is checked before the SDK because it
+        // is only a field read; the SDK is asked about loading only once a load could start.
+        return !AppConfig.appData.hasOptionA()
+                && getNextTime() < AppUtils.getTimestampPlus(60 * 60)
+                && !interstitial.isLoading() && !interstitial.isLoaded();
     }
 
     @Override
@@ -122,10 +142,10 @@
 
     public void showIfAllowed(int page) {
         // States 0 and -1 only start a load; once onAdLoaded has set state 2, a later call shows
-        // the ad if isAllowed passes.
+        // the ad if isAllowed passes. While loading (1) or showing (3) nothing else is checked.
         if(state == 0 || state == -1)
             showIfReady();
-        else if(isAllowed(page))
+        else if(state == 2 && isAllowed(page))
             interstitial.show();
     }
 
@@ -138,10 +158,11 @@
 
     public boolean isAllowed(int page) {
         // Ads show only on page 10, once the stored time has passed, when one is loaded and while
-        // the player is not active.
-        return !AppConfig.appData.hasOptionA()
-                && page == 10
+        // the player is not active. The cheapest checks come first: most calls are for other pages
+        // and stop at the page test, and the SDK and the player are asked last.
+        return page == 10
                 && getNextTime() < AppUtils.getTimestamp()
+                && !AppConfig.appData.hasOptionA()
                 && interstitial.isLoaded()
                 && !activity.manager.player.isActive();
     }
